ShapeImageView is harder to read than its small job deserves. It keeps the four shape attributes as mutable instance state although they matter only while the view is being constructed. The test for whether a shape is wanted is a negated chain of "is default" checks, with the drawable's construction inlined beneath it. Simplify this so the flow reads directly. What a layout shows, the log line and the constructors must stay exactly as they are.

The constructor reads the fill color, stroke color, stroke width and corner radius from the TypedArray into four private, non-final fields. It logs them, uses them to decide whether to build a GradientDrawable, and is then finished with them. Nothing writes them later and no method reads them back. As fields they suggest state that could change and cause a redraw, which this view does not support. That is misleading for anyone who wants to know how the shape is updated.

The second awkward spot is the condition. It says "not (fill is transparent and stroke is transparent and radius is zero)", so the reader has to invert three comparisons to learn when the shape applies. By De Morgan the same test is "fill is not transparent, or stroke is not transparent, or radius is not zero", which is how one would say it aloud. All the operands are plain int comparisons with no side effects, so the rewrite is an exact equivalence.

I turn the four values into locals of the three-argument constructor, state the condition positively, and move the drawable's construction into a private static method that takes the four values. I could keep the fields, mark them final and let an instance helper read them, but that would still store four ints in every view for no reader. Making the helper static also makes it plain that it depends only on its arguments and does not touch a view that is still under construction. The call to setImageDrawable stays in the constructor, next to the comment about replacing the layout's src, because that comment explains that very call.

Two inputs check the condition. With a transparent fill, a stroke color of 0xFFFF0000, a stroke width of 2 and a radius of 0, the present test is the negation of true && false && true, so the drawable is set; the new test is false || true || false, also true, and the drawable gets the same color, radius and stroke. With only a stroke width of 4 and everything else default, the present test negates three trues and gives false; the new one is three falses joined by "or", also false. Any image from src therefore survives in that case.

The second case is the one to be careful with. The stroke width plays no part in the decision today, and it would be tempting to add it while rewording the condition. A width with a transparent stroke draws nothing, yet it would start replacing the src image, so I leave it out and note the fact on the helper. The other risk is the helper's signature: four ints in a row can be swapped without the compiler objecting, so I keep the parameters in the order in which the attributes are read and use the same names at the call. The radius is still an int widened to float when it reaches setCornerRadius, as now.

The fields are private, so no other class can name them, and both constructors keep their signatures. A test worth having would inflate the view with each of fill, stroke color and radius set alone and expect a GradientDrawable as the image, then with only a stroke width plus a src and expect the src image to remain.

@@ -20,11 +20,6 @@
  * 形状ImageView
  */
 public class ShapeImageView extends ImageView {
-    private int solidColor;
-    private int strokeColor;
-    private int strokeWidth;
-    private int cornersRadius;
-
     public ShapeImageView(Context context, AttributeSet attrs) {
         // Passes a defStyle of 0, so only attributes written in the layout are applied.
         this(context, attrs, 0);
@@ -34,24 +29,32 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.ShapeView);
         //背景颜色值
-        solidColor = typedArray.getColor(AppResources.Styleable.ShapeView_solidColor, Color.TRANSPARENT);
+        int solidColor = typedArray.getColor(AppResources.Styleable.ShapeView_solidColor, Color.TRANSPARENT);
         //描边颜色值
-        strokeColor = typedArray.getColor(AppResources.Styleable.ShapeView_strokeColor, Color.TRANSPARENT);
+        int strokeColor = typedArray.getColor(AppResources.Styleable.ShapeView_strokeColor, Color.TRANSPARENT);
         //描边宽度
-        strokeWidth = typedArray.getDimensionPixelSize(AppResources.Styleable.ShapeView_strokeWidth, 0);
+        int strokeWidth = typedArray.getDimensionPixelSize(AppResources.Styleable.ShapeView_strokeWidth, 0);
         //四个角角度
-        cornersRadius = typedArray.getDimensionPixelSize(AppResources.Styleable.ShapeView_cornersRadius, 0);
+        int cornersRadius = typedArray.getDimensionPixelSize(AppResources.Styleable.ShapeView_cornersRadius, 0);
         typedArray.recycle();
         // Logs the values read, plus Color.BLACK, under the ShapeImageView tag.
         Log.i("ShapeImageView", "solidColor " + solidColor + ", strokeColor " + strokeColor + ", strokeWidth " + strokeWidth + ", cornersRadius " + cornersRadius + ", " + Color.BLACK);
         // When this applies, setImageDrawable replaces any image that the ImageView constructor
         // took from the layout's src.
-        if (!(solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && cornersRadius == 0)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            setImageDrawable(gradientDrawable);
+        if (solidColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT || cornersRadius != 0) {
+            setImageDrawable(createShapeDrawable(solidColor, strokeColor, strokeWidth, cornersRadius));
         }
     }
+
+    /**
+     * Builds the shape from the attribute values. The stroke width only affects how the shape is
+     * drawn; on its own it does not cause the constructor to set one.
+     */
+    private static GradientDrawable createShapeDrawable(int solidColor, int strokeColor, int strokeWidth, int cornersRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(solidColor);
+        gradientDrawable.setCornerRadius(cornersRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
 }
